The self-update screen's download progress only moves once both a download ratio and an app size have arrived. If the size report is missing or reads as 0, the bar stays at zero and the label stays empty for the whole download, even though ratios keep coming in. Out-of-range ratios are drawn as they come, so the MB label can pass the total. The bar can also stop short of full when the download completes between two progress ticks. The screen should always show real progress, with a percentage when the size is unknown.

The handler keeps two numbers on the activity: downloadPercent from the ratio command and appSize from the size command. Once a second, ProgressUpdateTask posts the progress command. That branch computes the downloaded amount as appSize divided by 100,000,000 and multiplied by the percent. It draws the bar and the "x of y MB" label only when this product is non-zero. The comment in that branch admits the consequence: nothing updates at 0% or while appSize is still 0.

The second half of that condition is the weakness. The size branch stores bundle.getInt("appsize"), and a missing key reads as 0. A worker that never sends the size, or sends it late, therefore leaves the screen frozen even while ratios arrive normally. The bar's max is already 100, which the ready-to-download path and the dialog listener both set before a download starts. The percent alone is enough to move the bar. Only the MB label needs the size.

Two smaller gaps belong with this. The ratio branch stores whatever integer it receives. A ratio of 120 with appSize 50,000,000 yields 60.0 MB downloaded against a 50.0 MB total. A negative ratio yields a negative amount, which passes the "!= 0" check and gets drawn. The size branch also keeps a negative size as it is, and the label would then print a negative total. The third gap is timing. STATUS_DOWNLOADED calls cancelTasks right away, and the progress tick runs only once a second. The last drawn value can therefore be whatever percent was current at the previous tick, say 97, and it stays there until the installing status makes the bar indeterminate.

My plan is to move drawing into one private method, drawProgress, and to have the progress branch call it. The method returns early when the bar is null or the percent is not above zero. Otherwise it sets the bar to the percent and sets the downloading title. It then picks the label by appSize. When appSize is above zero, it writes exactly the string the branch builds today: the txt_form_title_downloading format with the downloaded and total values at one decimal and the MB unit. When appSize is 0, it writes the percent followed by a percent sign. The file already uses plain text for most of its toasts, and a percentage needs no translated unit. That keeps the change inside this class and needs no new resource.

I also considered keeping the drawing inline and only relaxing the condition. But the same product is now computed three times in that branch: for the toast, for the check and for the label. STATUS_DOWNLOADED needs the same drawing as well. A small downloadedMb helper and a formatMb helper remove the repetition. They also keep the toast showing the same figure the MB label uses. The "PROGRESSUPDATE::" text is kept, and the value printed for in-range input is the same as today.

For out-of-range ratios I clamp when storing, not when drawing. The comment on the ratio branch already says downloadPercent is the percent done and matches the bar's max of 100. Clamping on the way in makes that true for every reader of the field, including ProgressUpdateTask and anything else on the activity. A clampPercent helper maps anything below 0 to 0 and anything above 100 to 100. The negative case is what retires the old non-zero test: with the percent never below zero and the size never below zero, "percent above zero" is the right gate. When appSize is positive, it agrees with the old product test.

For the size I keep a positive value and store 0 otherwise. Zero already means "unknown" throughout, so a negative report falls into the percentage path instead of printing a negative total. The SENDAPPSIZE toast reads appSize after the assignment, so for a negative report it now prints 0 instead of the raw number. That is one visible change to a toast text, alongside the clamped value in the progress toast, and it follows from treating the size as unknown.

For STATUS_DOWNLOADED, the download is complete, so before cancelTasks I set downloadPercent to 100 and call drawProgress. The bar fills, and the label reads full size of full size, or 100%. Installing then hides sizeText and switches the title as before. If the bar reference is null at that point, drawProgress does nothing, which matches how the progress branch treats a null bar today. cancelTasks probably stops the workers and possibly the timer. Either way, any tick that still arrives redraws the same 100.

I am deliberately not redrawing from the size branch when a size arrives. A late size message could follow the installing status. Drawing then would set the downloading title again over the installing title. The next tick picks the size up anyway, so the switch from percentage to MB waits at most one interval. I also leave the ready-to-download branch alone. Resetting the percent there would cover only one of the two download starts, because the dialog listener has its own start path.

Two examples. First, appSize 50,000,000 and a ratio of 40. Today the bar goes to 40 and the label reads 20.0 of 50.0 MB. Afterward it is the same, since the clamped percent is 40 and the size is positive. The toast still shows 20.0. Second, no size key has arrived and the ratio is 40. Today appSize is 0, the product is 0, and nothing is drawn. The bar sits at 0 and the label stays as it was. Afterward the bar goes to 40, the title switches to downloading, and the label reads 40%. Once a size of 50,000,000 arrives, the next tick replaces that with 20.0 of 50.0 MB.

For a ratio of 130 with appSize 50,000,000, today the bar is capped by its max, but the label reads 65.0 of 50.0 MB. Afterward the stored percent is 100 and the label reads 50.0 of 50.0 MB. For a ratio of -5, today the bar is held at 0 by its minimum but a label with -2.5 MB is drawn. Afterward the percent is 0 and nothing is drawn.

The header comment describes the ratio and size commands as plain stores and the label as an MB label. I am updating it to mention the bounds and the percentage fallback. The comment in the ratio branch gets a sentence on the clamp. The example and the explanation of the million scaling move onto the helpers.

A test should pin down several cases. A progress command with appSize 0 and percent 40 should set the bar to 40 and the label to 40%. With appSize 50,000,000, the label should keep the existing "20.0 … 50.0" form. A ratio of 130 should store 100 and one of -1 should store 0. A size of -7 should store 0. STATUS_DOWNLOADED should leave the bar at 100 before cancelTasks runs, and a progress command at percent 0 should change nothing.

@@ -2,10 +2,11 @@
  * Drives the self-update screen from messages whose bundle names a command under MESSAGE_CMD.
  * Status codes from the download and update-check workers change views, show toasts, open dialogs
  * or start the next worker. Exception codes either finish the activity or clear app data. The
- * ratio and size commands only store downloadPercent and appSize on the activity. The progress
- * command, posted each second by ProgressUpdateTask, turns those two values into the bar position
- * and an MB label, and all of this state lives in MainActivity fields shared with the workers and
- * dialog listeners.
+ * ratio and size commands only store downloadPercent and appSize on the activity, the percent kept
+ * within 0 to 100 and a negative size kept as 0. The progress command, posted each second by
+ * ProgressUpdateTask, turns those two values into the bar position and an MB label, or a percent
+ * label while no size is known, and all of this state lives in MainActivity fields shared with the
+ * workers and dialog listeners.
  */
 package app.stub;
 
@@ -80,6 +81,10 @@
                 case 1:
                     Log.i("JalveLia:MainActivity", "Handle Message : STATUS_DOWNLOADED");
                     MainActivity.showToast(mainActivity, "Downloaded");
+                    // The last ratio can land between two ProgressUpdateTask ticks, so the bar and
+                    // label are brought to the finished state here instead of stopping short.
+                    mainActivity.downloadPercent = 100;
+                    drawProgress(mainActivity);
                     mainActivity.cancelTasks();
                     return;
                 case 2:
@@ -250,38 +255,64 @@
                     return;
             }
         } else if (cmd.equals("DOWNLOA_RATIO")) {
-            // downloadPercent is the percent done, matching the bar's max of 100. The command and key
-            // strings must match the senders exactly as spelled.
-            mainActivity.downloadPercent = bundle.getInt("DOWNLOA_RATIO");
+            // downloadPercent is the percent done, matching the bar's max of 100. A value outside 0
+            // to 100 is pulled to the nearer bound so the MB label cannot pass the total. The
+            // command and key strings must match the senders exactly as spelled.
+            mainActivity.downloadPercent = clampPercent(bundle.getInt("DOWNLOA_RATIO"));
         } else if (cmd.equals("DOWNLODING_PROGRESS_UPDATE")) {
             Log.i("JalveLia:MainActivity", "COMMAND : PROGRESSUPDATE");
-            // The toast shows the same downloaded amount the label uses, computed before the zero
-            // check.
-            MainActivity.showToast(mainActivity, "PROGRESSUPDATE::" + ((mainActivity.appSize / 100000000.0d) * ((double) mainActivity.downloadPercent)));
-            ProgressBar progressBar = mainActivity.progressBar;
-            // Nothing updates while the computed amount is zero, that is at 0% or while
-            // appSize is still 0.
-            if (progressBar != null && (mainActivity.appSize / 100000000.0d) * ((double) mainActivity.downloadPercent) != 0.0d) {
-                // The bar takes the raw percent because its max is 100.
-                progressBar.setProgress(mainActivity.downloadPercent);
-                // Dividing appSize by 100,000,000 and multiplying by the percent equals appSize in
-                // millions times percent / 100. At 100 percent the downloaded amount therefore
-                // equals the total shown beside it.
-                double downloadedMb = (mainActivity.appSize / 100000000.0d) * ((double) mainActivity.downloadPercent);
-                String unitMb = mainActivity.getString(R.string.txt_unit_MB);
-                Locale locale = Locale.getDefault();
-                mainActivity.titleText.setText(mainActivity.getString(R.string.txt_title_downloading));
-                // Example: appSize 50,000,000 and downloadPercent 40 give 50,000,000 / 100,000,000 × 40 =
-                // 20.0 downloaded and 50,000,000 / 1,000,000 = 50.0 total, both shown in MB.
-                mainActivity.sizeText.setText(String.format(Locale.getDefault(), mainActivity.getString(R.string.txt_form_title_downloading), new Object[]{String.format(locale, "%.1f", new Object[]{Double.valueOf(downloadedMb)}), unitMb, String.format(Locale.getDefault(), "%.1f", new Object[]{Double.valueOf(mainActivity.appSize / 1000000.0d)}), unitMb}));
-            }
+            // The toast shows the same downloaded amount the MB label uses.
+            MainActivity.showToast(mainActivity, "PROGRESSUPDATE::" + downloadedMb(mainActivity));
+            drawProgress(mainActivity);
         } else if (cmd.equals("SEND_APPSIZE")) {
             Log.i("JalveLia:MainActivity", "COMMAND : SENDAPPSIZE");
             // appSize is later divided by 1,000,000 to print a total in MB, so it is read as a
-            // byte count. A missing appsize key reads as 0, which keeps progress updates from
-            // drawing.
-            mainActivity.appSize = bundle.getInt("appsize");
+            // byte count. A missing appsize key reads as 0 and a negative size is kept as 0; either
+            // way the progress label falls back to the percentage until a real size arrives.
+            int size = bundle.getInt("appsize");
+            mainActivity.appSize = size > 0 ? size : 0;
             MainActivity.showToast(mainActivity, "SENDAPPSIZE" + mainActivity.appSize);
         }
     }
+
+    /**
+     * Moves the bar to downloadPercent and writes the downloading title and the size label. While
+     * appSize is known the label shows downloaded and total MB, for example appSize 50,000,000 and
+     * downloadPercent 40 give 20.0 of 50.0. While appSize is 0 the label shows only the percentage,
+     * such as 40%, so the bar still moves when no size has been reported. Nothing is drawn when the
+     * bar is missing or at 0 percent.
+     */
+    private static void drawProgress(MainActivity mainActivity) {
+        ProgressBar progressBar = mainActivity.progressBar;
+        int percent = mainActivity.downloadPercent;
+        if (progressBar == null || percent <= 0) {
+            return;
+        }
+        // The bar takes the raw percent because its max is 100.
+        progressBar.setProgress(percent);
+        mainActivity.titleText.setText(mainActivity.getString(R.string.txt_title_downloading));
+        if (mainActivity.appSize > 0) {
+            String unitMb = mainActivity.getString(R.string.txt_unit_MB);
+            mainActivity.sizeText.setText(String.format(Locale.getDefault(), mainActivity.getString(R.string.txt_form_title_downloading), new Object[]{formatMb(downloadedMb(mainActivity)), unitMb, formatMb(mainActivity.appSize / 1000000.0d), unitMb}));
+            return;
+        }
+        mainActivity.sizeText.setText(String.format(Locale.getDefault(), "%d%%", new Object[]{Integer.valueOf(percent)}));
+    }
+
+    /**
+     * Dividing appSize by 100,000,000 and multiplying by the percent equals appSize in millions
+     * times percent / 100. At 100 percent the downloaded amount therefore equals the total.
+     */
+    private static double downloadedMb(MainActivity mainActivity) {
+        return (mainActivity.appSize / 100000000.0d) * ((double) mainActivity.downloadPercent);
+    }
+
+    private static String formatMb(double mb) {
+        return String.format(Locale.getDefault(), "%.1f", new Object[]{Double.valueOf(mb)});
+    }
+
+    /** Pulls a reported ratio into the 0 to 100 range the bar was given as its max. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
